Animations can only begin with the velocity the code picks itself. The builders that work on an AnimatableState always take the velocity stored in that state, and animateFloat always begins at 0 with no velocity. A caller that ends a drag or a fling therefore cannot pass its speed on to the animation, and a float that is already on screen at some other value jumps back to 0. Let callers choose the starting velocity for all of these builders, and the starting value for animateFloat. Existing calls must behave exactly as they do today.

All the animate builders settle the starting conditions on their own. In animateFloat, initialValue and initialVelocity are locals fixed at 0.0f, and the comment above them says that the run starts from there whatever value the caller last showed. In animateValue and animateToTarget, the value and the velocity both come from the AnimatableState, the latter through state.velocityVector. animateToTargetWithDefaults only forwards to animateToTarget, so it has the same limit. No parameter lets a caller say how fast the value is already moving.

This matters most when a gesture ends. The finger's speed is known to the caller, but the state knows only what was last stored in it, which is probably zero if the value was being set directly. The animation then starts from that stored velocity, and the movement loses its momentum at the moment of release. For animateFloat the result is cruder, because any value other than 0 on screen is followed by a run that begins at 0.

The classes that do the work already accept what is needed. VectorAnimation takes a velocity as its last constructor argument, and so does FloatTargetAnimation. AnimatableState takes both an initial value and an initial velocity vector. The gap is only in the signatures of the builders, so I can leave the frame handling alone and let the chosen start flow into arguments that exist today.

One alternative is that callers write their velocity into state.velocityVector before they call a builder. That needs no new code, but it changes a shared object before any frame has run, so anyone reading the state in between sees a velocity that no animation has produced. It also does nothing for animateFloat, which creates its own state. I prefer to hand the velocity to the animation object and let the state pick it up through the normal frame processing.

The next question is how to extend the signatures. In each of these functions block is the last parameter. A new optional parameter placed after block could break a call that passes the block as a trailing lambda, and one placed before block breaks positional calls. I therefore keep every present signature and add a variant with the same name and a longer parameter list. The short animateFloat, animateValue and animateToTarget delegate to the longer ones, so there is still a single body for each. A short call cannot resolve to a longer variant, because the starting parameters there have no default.

For animateFloat the longer variant takes target, initialValue and initialVelocity, with target first as in the short one. The short one passes 0.0f twice, which are the constants it uses now. Take a target of 100f while the screen shows 60f and the value moves at 250f. Today the AnimatableState is built with 0.0f and a zero velocity vector, so the value drops from 60 to 0 before it climbs. With animateFloat(100f, 60f, 250f, block = block), the state is built with 60f and a vector converted from 250f, so the run begins where the screen is.

For animateToTarget I take the velocity as a Float, because the target and the AnimationSpec are Float as well and a gesture yields a plain number. It is converted through VectorConverters.FLOAT, which is the converter animateFloat already uses for its own velocity. This assumes that the state holds a Float, which the Float target implies anyway, and I put that in the comment. The parameter is nullable, and null means that the state's own velocity is kept. That gives the short variant something exact to pass, and it spares callers a branch when they have a velocity only some of the time.

It is important that null and 0.0f differ. Suppose the state's stored velocity is 300 and the target is 1f. The short call reads state.velocityVector, so the animation starts with 300, both now and afterwards. An explicit 0.0f starts the same animation from rest, and an explicit 250f starts it at 250. If I treated zero as "not given", nobody could ask for a start from rest on a state that was still moving.

animateValue is different, because neither its spec nor its block ties it to Float. There I accept a FrameSource directly, which is the type animateFloat already casts its converted velocity to. The short variant passes state.velocityVector, so VectorAnimation receives the same object as today. The caller has to supply a vector with as many elements as the state's own, and the comment says so, since a mismatch would probably only show up when a frame is calculated.

continueFromLastFrame keeps its meaning in all variants. It decides which start time reaches runAnimation, and the velocity has no part in that choice. A caller can therefore continue from the last frame time and replace the velocity in the same call. The current value still comes from state.valueState, so only the speed changes at the handover and the position does not jump. I do not add a starting value to the state-based builders, because the state is what defines the value there.

The opening comment of the file says that the builders use a state's current value and velocity, which is no longer the whole truth, so it has to mention the velocity passed by the caller. The comment about starting from 0f moves to the short animateFloat, where it still holds. The longer variant of animateToTargetWithDefaults repeats the defaults of the short one, including DispatchFunction5(12), so that the two differ only in the velocity.

Tests should first pin the old behaviour: a short animateFloat begins at 0 with zero velocity, and the short state-based calls begin with the state's velocity. After that, the first frame of animateFloat with 60f and 250f should report those two numbers. For animateToTarget, a state with a non-zero stored velocity should be run with null, with 0.0f and with 250f, and each run should show a different start. animateValue needs one case with its own vector, which should also check that this vector is unchanged when the run ends.

@@ -1,6 +1,7 @@
 /*
  * Runs frame-by-frame animations and copies each frame into a shared AnimatableState. The animate*
- * builders make a TimedAnimation from a state's current value and velocity, then call
+ * builders make a TimedAnimation from a state's current value and velocity, or from a velocity
+ * that the caller passes instead of the state's, then call
  * runAnimation. runAnimation either hands the first frame to a PlaybackStartAction or computes it
  * at once at a given start time. It then repeats a FrameUpdateAction until the AnimationState's
  * isActive flag turns false. updateAnimationState turns a frame time into play time, stores the
@@ -94,11 +95,23 @@
     animationSpec: AnimationSpec<Float> = SpringFactory.spring(),
     block: BinaryAction
 ) {
+    // With no starting point given, the run starts from 0f with zero velocity, whatever value the
+    // caller last showed.
+    animateFloat(target, 0.0f, 0.0f, animationSpec, block)
+}
+
+/**
+ * Animates from initialValue to target on a fresh AnimatableState, starting with initialVelocity.
+ * Pass the value and velocity last shown to continue a movement without a jump.
+ */
+suspend fun animateFloat(
+    target: Float,
+    initialValue: Float,
+    initialVelocity: Float,
+    animationSpec: AnimationSpec<Float> = SpringFactory.spring(),
+    block: BinaryAction
+) {
     val converter = VectorConverters.FLOAT
-    // Always starts from 0f with zero velocity on a fresh AnimatableState, whatever value the
-    // caller last showed.
-    val initialValue = 0.0f
-    val initialVelocity = 0.0f
     val initialVelocityVector = converter.first.invoke(initialVelocity) as FrameSource
     val state = AnimatableState(
         converter,
@@ -119,10 +132,23 @@
     continueFromLastFrame: Boolean,
     block: ValueFunction
 ) {
+    animateValue(state, spec, continueFromLastFrame, state.velocityVector, block)
+}
+
+/**
+ * Starts from the state's current value, but with initialVelocityVector in place of the velocity
+ * stored in the state. The vector must have as many elements as the state's own velocityVector.
+ */
+suspend fun animateValue(
+    state: AnimatableState,
+    spec: ComposeState,
+    continueFromLastFrame: Boolean,
+    initialVelocityVector: FrameSource,
+    block: ValueFunction
+) {
     val currentValue = (state.valueState as MutableStateHolder2).value
     val vectorizer = state.vectorizer
-    val velocity = state.velocityVector
-    val vectorAnimation = VectorAnimation(spec, vectorizer, currentValue, velocity)
+    val vectorAnimation = VectorAnimation(spec, vectorizer, currentValue, initialVelocityVector)
     // With continueFromLastFrame, the state's last frame time is passed as the start time, so the
     // first frame is computed at that moment instead of through the start action.
     runAnimation(
@@ -140,9 +166,28 @@
     continueFromLastFrame: Boolean,
     block: ValueFunction
 ) {
+    animateToTarget(state, target, null, animationSpec, continueFromLastFrame, block)
+}
+
+/**
+ * Starts from the current value of a state that holds a Float, with initialVelocity as the
+ * starting velocity. null keeps the velocity stored in the state, while 0f starts from rest.
+ */
+suspend fun animateToTarget(
+    state: AnimatableState,
+    target: Float,
+    initialVelocity: Float?,
+    animationSpec: AnimationSpec<Float>,
+    continueFromLastFrame: Boolean,
+    block: ValueFunction
+) {
     val currentValue = (state.valueState as MutableStateHolder2).value
     val vectorizer = state.vectorizer
-    val velocity = state.velocityVector
+    val velocity = if (initialVelocity != null) {
+        VectorConverters.FLOAT.first.invoke(initialVelocity) as FrameSource
+    } else {
+        state.velocityVector
+    }
     val targetAnimation = FloatTargetAnimation(animationSpec, vectorizer, currentValue, target, velocity)
     runAnimation(
         state,
@@ -160,6 +205,21 @@
     block: ValueFunction = DispatchFunction5(12)
 ) {
     animateToTarget(state, target, animationSpec, continueFromLastFrame, block)
+}
+
+/**
+ * Same defaults as above, with a starting velocity. As in animateToTarget, null keeps the velocity
+ * stored in the state.
+ */
+suspend fun animateToTargetWithDefaults(
+    state: AnimatableState,
+    target: Float,
+    initialVelocity: Float?,
+    animationSpec: SpringSpec<Float> = SpringFactory.spring(),
+    continueFromLastFrame: Boolean = false,
+    block: ValueFunction = DispatchFunction5(12)
+) {
+    animateToTarget(state, target, initialVelocity, animationSpec, continueFromLastFrame, block)
 }
 
 /**
